The allies tests can only put stored allies in place by creating the config directory and gluing UUID strings into JSON by hand, so almost nothing checks how the mod behaves with allies it loads at start. Nothing checks that a stored ally is actually healed, that several stored allies (one of them never online) are listed properly, that a removal survives a restart, or that adding an ally keeps other players' stored entries. The test class should make seeding the allies file as easy as seeding the settings file, and it should cover these cases.

The class drives the mod through `Launch.main` with console lines. It already has a `config` helper that writes `config/bloodprice.json` before a run, so settings can be seeded in one line. The allies file has no such helper. The only test that seeds it, `alliesFileEmptyOrPartlyFilled`, creates the directory itself, keeps a `Path allies` local and builds `{"<uuid>": ["<uuid>"]}` by concatenating quotes, `uuidOf` calls and brackets. That works for one entry with one ally. It gets unreadable quickly for an owner with two allies or for two owners. That is probably why stored allies are only tested as "list shows the one stored name".

This leaves real gaps. The data the mod loads at start matters most to Blood Heal, since that ability only heals allies. Yet every heal test makes the ally with `/ally add` in the same run, so a file-loaded ally is never shown to be acted on. `alliesKeptAcrossRestarts` checks that an addition is kept across a restart, but not that a removal is. `allyListShowsOfflineAllyByUuid` covers an offline ally only after that player has joined and left, never for a stored UUID of someone who has not joined at all.

I want a small test-side helper pair. The first, `allies(String json)`, mirrors `config` exactly: it creates the config directory and writes `config/bloodprice_allies.json`. Keeping it as raw JSON like `config` is deliberate, because the broken-file case needs to write a truncated document and a structured builder could not express that. The second, `alliesOf(String owner, String... names)`, is static like `uuidOf`. It returns one entry of the file: the owner's UUID in quotes, a colon, and a bracketed list of the named players' UUIDs joined with ", ". A test then writes `allies("{" + alliesOf("Steve", "Alex", "Bob") + ", " + alliesOf("Alex", "Steve") + "}")`. That reads as "Steve trusts Alex and Bob, Alex trusts Steve".

Two examples show the output. `alliesOf("Alex", "Steve")` gives `"<Alex uuid>": ["<Steve uuid>"]`. Wrapped in braces, that is character for character the string the present test builds by hand, so rewriting `alliesFileEmptyOrPartlyFilled` with it changes nothing about what the mod reads. `alliesOf("Steve")` with no names gives `"<Steve uuid>": []`, because joining an empty stream yields an empty string. That is still valid JSON. The joining needs `Arrays` and `Collectors`, so both imports come in next to the other `java.util` ones, in alphabetical order.

I considered making `alliesOf` build the whole document with braces. But a file with several owners then needs either a map argument or a varargs of pairs, and both read worse at the call site than concatenating entries. Entries plus explicit braces also keep the file's shape visible in each test, which helps when reading a failure message.

With the helper in place, `alliesFileEmptyOrPartlyFilled` drops its local `Path` and its three `Files.writeString` calls in favour of `allies(...)`. The broken case keeps its literal `{"<Alex uuid>": [` as before, because it has to be malformed. Its assertions stay exactly as they are. `Path` is still imported and used for the `@TempDir` field, so no import goes away.

The first new case puts a stored-allies test next to `allyListShowsOfflineAllyByUuid`. Steve's entry lists Alex and Bob, and Alex's entry lists Steve. Only Steve and Alex join. I cut Steve's list line out of the output, from `Steve [chat] Ваши союзники: ` to the next newline. Alex's list is printed after it, so that newline is there. I assert the line holds "Alex" and the first eight characters of Bob's UUID but not his full UUID, which is the same rule the existing offline test pins down. I also assert that Alex's own list shows Steve, proving that two owners load from one file. For a player who never joined, I expect the mod falls back to the shortened UUID just as it does for one who left. That is probably one lookup path, and the test is what will confirm it.

The second case belongs beside `bloodHealHealsHurtAlliesNearby`. The allies file says Steve trusts Alex, and there is no `/ally add`. With Alex joined at 3 0 0 and hurt by 10, pressing B and ticking twice should give the same results the existing heal test expects: "Alex [action bar] Healed by Steve!", "Steve [action bar] Healed 1 allies!", Alex at 16.0/20.0 and Steve paying 8.0. If the loader filled only the list output and not the map the heal reads, this case would catch it. `alliesAreOneWay` already shows the direction matters. This case shows that the stored direction is honoured.

`alliesKeptAcrossRestarts` gets two more runs. In the first, Steve removes Alex. In the second, only Steve joins and lists his allies, which should give "У вас нет союзников!". That is the same text `allyClear` and the empty-file case expect for an empty list. It rests on the save after a removal, which `allyRemove` already shows by checking that Alex's UUID leaves the file.

A last case checks that saving does not drop other owners' data. The file starts with only Alex trusting Steve. One run has Steve add Alex, which makes the mod write the file again. The next run lists both. Steve should see Alex, and Alex should still see Steve. If the save wrote only the changed owner, or rebuilt the map from players online at the time, Alex's entry would be lost. This uses only messages that other tests already rely on.

None of the existing assertions get looser. The rewritten empty-or-partly-filled test checks the same three outcomes on the same file contents, and everything else only gains lines. The new helpers live in the test class, so no other file is affected. The mod's stored format is only written in the shape it already reads, never changed.

@@ -11,9 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +48,18 @@
         Files.writeString(dir.resolve("config/bloodprice.json"), json);
     }
 
+    /** Writes the allies file before the game starts, as the mod keeps it between runs. */
+    void allies(String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/bloodprice_allies.json"), json);
+    }
+
+    /** One entry of the allies file: the owner's UUID and the UUIDs of the players the owner trusts. */
+    static String alliesOf(String owner, String... names) {
+        return "\"" + uuidOf(owner) + "\": ["
+                + Arrays.stream(names).map(name -> "\"" + uuidOf(name) + "\"").collect(Collectors.joining(", ")) + "]";
+    }
+
     static String uuidOf(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
@@ -103,6 +117,18 @@
     }
 
     @Test
+    void storedAlliesListedWithOfflineOnesByUuid() throws Exception {
+        allies("{" + alliesOf("Steve", "Alex", "Bob") + ", " + alliesOf("Alex", "Steve") + "}");
+        String out = play("join Steve", "join Alex", "Steve /ally list", "Alex /ally list");
+        assertTrue(out.contains("Steve [chat] Ваши союзники: "), out);
+        String shown = out.substring(out.indexOf("Steve [chat] Ваши союзники: "));
+        shown = shown.substring(0, shown.indexOf('\n'));
+        assertTrue(shown.contains("Alex") && shown.contains(uuidOf("Bob").substring(0, 8)), shown);
+        assertFalse(shown.contains(uuidOf("Bob")), shown);
+        assertTrue(out.contains("Alex [chat] Ваши союзники: Steve"), out);
+    }
+
+    @Test
     void allyClear() throws Exception {
         String out = play("join Steve", "join Alex", "Steve /ally add Alex", "Steve /ally clear", "Steve /ally list");
         assertTrue(out.contains("Steve [chat] Список союзников очищен!") && out.contains("У вас нет союзников!"), out);
@@ -120,6 +146,16 @@
     void alliesKeptAcrossRestarts() throws Exception {
         play("join Steve", "join Alex", "Steve /ally add Alex");
         assertTrue(play("join Steve", "join Alex", "Steve /ally list").contains("Steve [chat] Ваши союзники: Alex"));
+        play("join Steve", "join Alex", "Steve /ally remove Alex");
+        assertTrue(play("join Steve", "Steve /ally list").contains("Steve [chat] У вас нет союзников!"));
+    }
+
+    @Test
+    void savingAnAllyKeepsOtherStoredEntries() throws Exception {
+        allies("{" + alliesOf("Alex", "Steve") + "}");
+        play("join Steve", "join Alex", "Steve /ally add Alex");
+        String out = play("join Steve", "join Alex", "Steve /ally list", "Alex /ally list");
+        assertTrue(out.contains("Steve [chat] Ваши союзники: Alex") && out.contains("Alex [chat] Ваши союзники: Steve"), out);
     }
 
     @Test
@@ -176,6 +212,15 @@
         String out = play("join Steve", "join Alex 3 0 0", "Steve /ally add Alex", "hurt Alex 10", "press B", "tick 2", "status Alex");
         assertTrue(out.contains("Alex [action bar] Healed by Steve!") && out.contains("Steve [action bar] Healed 1 allies!"), out);
         assertTrue(out.contains("Alex: health 16.0/20.0") && out.contains("Steve took 8.0 damage"), out);
+    }
+
+    @Test
+    void bloodHealHealsStoredAllies() throws Exception {
+        allies("{" + alliesOf("Steve", "Alex") + "}");
+        String out = play("join Steve", "join Alex 3 0 0", "hurt Alex 10", "press B", "tick 2", "status Alex");
+        assertTrue(out.contains("Alex [action bar] Healed by Steve!") && out.contains("Steve [action bar] Healed 1 allies!"), out);
+        assertTrue(out.contains("Alex: health 16.0/20.0"), out);
+        assertTrue(out.contains("Steve took 8.0 damage"), out);
     }
 
     @Test
@@ -269,14 +314,13 @@
 
     @Test
     void alliesFileEmptyOrPartlyFilled() throws Exception {
-        Path allies = Files.createDirectories(dir.resolve("config")).resolve("bloodprice_allies.json");
-        Files.writeString(allies, "");
+        allies("");
         String out = play("join Steve", "Steve /ally list");
         assertTrue(out.contains("Allies data loaded") && out.contains("Steve [chat] У вас нет союзников!"), out);
-        Files.writeString(allies, "{\"" + uuidOf("Alex") + "\": [\"" + uuidOf("Steve") + "\"]}");
+        allies("{" + alliesOf("Alex", "Steve") + "}");
         out = play("join Steve", "join Alex", "Steve /ally list", "Alex /ally list");
         assertTrue(out.contains("Steve [chat] У вас нет союзников!") && out.contains("Alex [chat] Ваши союзники: Steve"), out);
-        Files.writeString(allies, "{\"" + uuidOf("Alex") + "\": [");
+        allies("{\"" + uuidOf("Alex") + "\": [");
         out = play("join Steve", "Steve /ally list");
         assertTrue(out.contains("Failed to load allies data") && out.contains("Steve [chat] У вас нет союзников!"), out);
     }
